In ImageSearchRepository, getProductSearchV1 and getProductSearchV2 each spell out the same success, failure and null handling, so any change to it must be made twice. Have that handling stated once for both product searches, with the same results for callers.

getProductSearchV1 and getProductSearchV2 call different endpoints, but both then run the same when over the result. A DataWrapper.Success is converted through imageSearchMapper, a DataWrapper.Failure is rebuilt from its error, and null becomes a failure with DataError.API.EmptyResponse. Only the mapper call in the success branch differs, yet all three branches are written out in each method. If someone changes the treatment of an empty response in one search, nothing makes the other follow.

I move the three branches into one private extension function on the nullable DataWrapper and pass the mapper call as a lambda. The receiver has to be nullable because null is one of the handled cases. I tie the return type to ImageSearchState.SearchData, since both searches produce exactly that, and a name specific to search data reads clearly at the end of each call. Merging the two public methods behind a version switch would be worse: the endpoints take different arguments, and only the second conversion needs selectedFacetItems.

The function is inline, so the mapper call still runs in the body of the suspending method and no lambda object is created. The type parameter is bounded by Any, which assumes that the payload types of both endpoints are non-null. That is probably so, and compiling will confirm it. The public signatures stay the same, so the calls in ImageSearchViewModel need no change.

If getImageSearches returns null, the present code gives DataWrapper.Failure(DataError.API.EmptyResponse), and the shared function gives the same. If getImageSearchesV2 returns a Success, its data goes to getImageSearchDataV2 together with selectedFacetItems, before and after. Tests should pin down success, failure and null for both searches, and should check that each one reaches its own mapper method, because swapping those two is the likeliest slip here.

@@ -33,11 +33,8 @@
     }
 
     suspend fun getProductSearchV1(file: File, photoSlider: Boolean): DataWrapper<ImageSearchState.SearchData> {
-        return when (val result = searchApiDataSource.getImageSearches(file, photoSlider)) {
-            is DataWrapper.Success -> DataWrapper.Success(imageSearchMapper.getImageSearchDataV1(result.data))
-            is DataWrapper.Failure -> DataWrapper.Failure(result.error)
-            null -> DataWrapper.Failure(DataError.API.EmptyResponse)
-        }
+        return searchApiDataSource.getImageSearches(file, photoSlider)
+            .toSearchData { imageSearchMapper.getImageSearchDataV1(it) }
     }
 
     suspend fun getProductSearchV2(
@@ -49,13 +46,17 @@
         // The selected facet items are converted to query parameters here, and the same list is
         // also given to the V2 mapper along with the response.
         val selectedFacets = imageSearchMapper.getSelectedFacetsQueryMap(selectedFacetItems)
-        return when (val result = searchApiDataSource.getImageSearchesV2(file, selectedFacets, userCityId, photoSlider)) {
-            is DataWrapper.Success -> DataWrapper.Success(
-                imageSearchMapper.getImageSearchDataV2(result.data, selectedFacetItems)
-            )
-            is DataWrapper.Failure -> DataWrapper.Failure(result.error)
-            null -> DataWrapper.Failure(DataError.API.EmptyResponse)
-        }
+        return searchApiDataSource.getImageSearchesV2(file, selectedFacets, userCityId, photoSlider)
+            .toSearchData { imageSearchMapper.getImageSearchDataV2(it, selectedFacetItems) }
+    }
+
+    // Shared by both product searches, which differ only in how the payload is converted.
+    private inline fun <T : Any> DataWrapper<T>?.toSearchData(
+        convert: (T) -> ImageSearchState.SearchData
+    ): DataWrapper<ImageSearchState.SearchData> = when (this) {
+        is DataWrapper.Success -> DataWrapper.Success(convert(this.data))
+        is DataWrapper.Failure -> DataWrapper.Failure(this.error)
+        null -> DataWrapper.Failure(DataError.API.EmptyResponse)
     }
 
     suspend fun updateUserCity(userId: Long, cityId: Long): DataWrapper<String> {
